Tapping a point of interest in the list does nothing today. The rows show each place's name and address, but the screen hosting the list has no way to learn which place the user picked, so it cannot open details or act on the choice. RecyclerView gives no item-click hook of its own, so the adapter has to offer one. The hosting screen should be able to register for row taps and receive the tapped place's name and address exactly as shown in that row. Screens that never register should behave as they do now, with taps ignored.

Right now the adapter reads the nombre and direccion columns in onBindViewHolderCursor and copies them into two TextViews held by the ViewHolder. The ViewHolder only looks up the views and keeps references to them. Nothing in it touches itemView beyond findViewById, so a row has no click handling. RecyclerView does not dispatch item clicks the way ListView does, so unless the adapter wires this up, no tap on a row ever reaches the activity.

The activity builds the adapter with a null cursor and presumably swaps one in later. That means the click hook must work no matter when the cursor arrives. The activity should also be able to register before or after holders exist. So I will keep one nullable listener field on the adapter, set through a public setter, and read it at click time rather than copying it into each holder. A holder created before the listener was set will still report to it.

Next is what to report. One option is to pass a position and let the caller read the cursor itself. That pushes cursor handling onto the activity and depends on the cursor still being open and at the right row, which is fragile once swapCursor is in play. The values are already in hand during binding, so I will keep the last bound name and address on the holder and hand exactly those to the listener. What the listener gets is then what the user saw in the row they tapped, even if the cursor changed underneath and the row has not been rebound yet. I avoid adapter-position APIs entirely, so I do not depend on any particular support library version.

The holder becomes the View.OnClickListener for its own itemView and registers itself in its constructor. It is a non-static inner class, so it can reach the adapter's listener field directly. The click body checks for null and otherwise calls the listener with the two stored strings. Setting a click listener makes the row view clickable. If item_point_interest has a pressed-state background, it will now show on tap. That is expected for a tappable row, but it is the one visible change even with no listener registered. Apart from that, a screen that never calls the setter gets what it gets today: text is bound the same way, typefaces are still applied once in onCreateViewHolder, and taps are ignored.

The listener type is a small public interface nested in the adapter, with a single method taking name and address. Nesting it keeps it next to the only thing that raises it. Callers implement it by name, so it is part of the public surface. The constructor signature stays as it is, so the existing construction with a context and a null cursor still compiles, and so does the existing cast of a parent to this adapter type.

There are a few edge cases. If direccion is null for a row, setText(null) shows an empty address as before, and the listener receives null for the address. I pass it through rather than inventing a placeholder, since the caller decides what an absent address means. A holder that has somehow never been bound would report two nulls. In practice RecyclerView binds before it shows a row, so that should not occur. Recycling is handled naturally, because each bind overwrites both stored strings along with the text.

Take a row whose nombre is "Museo" and whose direccion is "Calle 1". Today it shows those two strings and a tap on it has no effect. With the listener registered, the same row shows the same text, and a tap calls onPointInterestClick("Museo", "Calle 1"). If that holder is then recycled for a row with nombre "Parque" and direccion null, a tap reports ("Parque", null), never the earlier values.

Beyond the new code, two comments have to change. The file header says binding only copies the two strings into the views, which will no longer be the whole story. The ViewHolder's doc mentions only the cached views. A test should bind a holder from a cursor row, register a listener, perform a click on itemView, and check that the listener receives that row's name and address. It should also rebind the same holder to a different row and check the new values. A third case should confirm that clicking with no listener registered does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists points of interest from a cursor in a RecyclerView; each row shows the nombre column as
  * the name and the direccion column as the address. Regular and bold typefaces are loaded once in
  * the constructor and set when each holder is created, so onBindViewHolderCursor only copies the
- * two strings into the cached views.
+ * two strings into the cached views and keeps them on the holder, from where a tap on the row hands
+ * them to the registered click listener, if any.
  */
 package org.lormetro.polarishtc.data.adapter;
 
@@ -25,6 +26,22 @@
      */
     private final Typeface mArial, mArialBold;
 
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnPointInterestClickListener mOnPointInterestClickListener;
+
+    /**
+     * Receives the name and address shown in the row the user tapped.
+     */
+    public interface OnPointInterestClickListener {
+        void onPointInterestClick(String name, String address);
+    }
+
+    public void setOnPointInterestClickListener(OnPointInterestClickListener listener) {
+        mOnPointInterestClickListener = listener;
+    }
+
     public PointsInterestAdapter(Context mContext, Cursor cursor) {
         super(cursor);
 
@@ -44,6 +61,9 @@
 
         holder.tvPointInterestName.setText(pointInterestName);
         holder.tvPointInterestAddress.setText(pointInterestAddress);
+        // Kept so a tap reports exactly what this row shows, without going back to the cursor.
+        holder.mPointInterestName = pointInterestName;
+        holder.mPointInterestAddress = pointInterestAddress;
     }
 
     @Override
@@ -58,16 +78,28 @@
     }
 
     /**
-     * Holds the two text views found in item_point_interest so each bind skips the lookups.
+     * Holds the two text views found in item_point_interest so each bind skips the lookups, plus
+     * the strings last bound to them so a tap can report which point of interest it hit.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvPointInterestName;
         TextView tvPointInterestAddress;
+        String mPointInterestName;
+        String mPointInterestAddress;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvPointInterestName = (TextView) itemView.findViewById(R.id.tv_point_interest_name);
             tvPointInterestAddress = (TextView) itemView.findViewById(R.id.tv_point_interest_address);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time so a listener set after this holder was created still hears taps.
+            if (mOnPointInterestClickListener != null) {
+                mOnPointInterestClickListener.onPointInterestClick(mPointInterestName, mPointInterestAddress);
+            }
         }
     }
 }
